The system tests cover only the straight paths of refresh, network and locale handling. Nothing checks what happens when refresh is pressed again while a cars download is still running. Nothing checks that the title's error banner goes away once a later refresh succeeds. Nothing checks that repeated connectivity broadcasts while the phone stays offline leave the server alone. Nothing checks that a locale change still re-geocodes the cars when the history is empty. These edge cases are where duplicate requests, stuck banners or skipped geocoding would slip through, so each should be pinned down by its own test.

Today's tests each exercise a single, happy sequence. The refresh test presses refresh once, lets the download finish, then pauses and resumes the controller, counting `GetObjects_new` requests along the way. The failed-refresh test turns the network off, clicks refresh and checks that `t_error` becomes visible with the lowercase connection error. The network tests send one lost broadcast and one regained broadcast. The locale test needs a pushed history item before it can say anything. None of them looks at what happens just outside these paths, and those are the places where a screen like this usually goes wrong.

The first gap is a double press. The existing refresh test shows that the icon is still animated right after `performClick()` and before `Host.settle()`, so a download is pending at that moment. A second `performClick()` in that window is the obvious thing a user does when the app seems slow. If the controller starts a second download, the count after settling is `before + 2`. That doubles server load and can race two updates onto the screen. The new test clicks twice before settling, checks that the icon is still spinning, and expects exactly `before + 1` after settling. Under the current tests nothing would notice `before + 2`.

The second gap is recovery from the failed refresh. The existing test proves that the banner appears. It does not prove that the banner ever goes away. A banner that sticks after the connection returns is a classic bug, because the error path sets visibility and the success path may simply never touch it. The new test reuses the failing sequence and asserts `View.VISIBLE` on `t_error`. It then turns the network back on with `Host.network(true)`, clicks refresh again through `Host.click`, and asserts two things. The banner is no longer visible, and the cars count rose by one, which shows that the second click really downloaded. I check "not visible" instead of a specific `GONE` or `INVISIBLE`, because the layout may use either and the user-facing point is only that the error disappears. That needs no new import; a plain `assertTrue` with a `!=` comparison is enough.

The third gap is connectivity broadcasts that do not actually bring the network back. The system can send `CONNECTIVITY_ACTION` several times while the phone stays offline, for example when it switches between two unavailable networks. The current regain test only proves that an off-to-on change triggers a download. The new test goes offline through `networkChanges(false)`, records the count, and sends a second offline broadcast. The count must stay at `before`. It then brings the network back and expects `before + 1`, so the test also shows that the offline broadcasts did not swallow the later refresh. I am fairly sure `Host.requests` counts only requests that reached the fake server, so an attempted download while offline would most likely show up as a failure, not as a count. Still, the app should not try at all, and the assert expresses exactly that.

The fourth gap is the locale change. `aNewLocaleGeocodesTheAddressesAgainAndSendsThemToTheScreens` first delivers a push for car 43 leaving service mode, because the comment there says this gives the history its one item. That means the re-geocoding of cars is only ever tested with a non-empty history. A locale handler that walks the history first and bails out or throws on an empty list would pass every current test and still leave the cars with stale addresses. The new test skips the push. It marks all addresses stale, sends `ACTION_LOCALE_CHANGED`, settles, and asserts three things. The history is still empty, there are still two states, and every state's address contains "Россия".

Marking addresses stale is a block of four loops in the existing locale test. They overwrite history items and trinket states in `LocalService`, plus the in-memory lists from `MainTabScreenController.getHistory()` and `StatesInstance.getInstance().getStates()`. Copying those loops into a second test would invite the two copies to drift, and a drifted copy would quietly weaken the proof that fresh geocoding happened. So I move them into a private static helper next to `networkChanges`, with the same "Moskva" marker and the same comments. The existing test calls the helper where the loops were and keeps its explanatory comment. Its behaviour is identical: the same objects are overwritten with the same value in the same order, before the same broadcast.

I considered putting the double-press check inside the existing refresh test instead of giving it a test of its own. That would mix two concerns. If the double press failed, the pause and resume part of that test would never run, and the failure message would point at the wrong behaviour. Separate tests keep every existing assert untouched and make each edge case fail on its own. For the same reason I do not loosen or merge anything in the failed-refresh test; the recovery test repeats its first steps rather than extending it.

Here is what the values look like. Take the double press with `before` at some count N after login. The new expectation is N + 1 after settle. A controller that does not guard against a running download would give N + 2, and the test would fail with expected N+1 but was N+2. For the offline broadcasts, with count M recorded after the first `networkChanges(false)`, the second offline broadcast must leave it at M and the regain must give M + 1. Today only the M to M + 1 step is checked, so an app that downloaded, or tried to, on every broadcast would slip through.

For the empty-history locale case, before the broadcast every state address reads "Moskva". After it, each must contain "Россия" and the history size must be 0. A handler that skipped the cars when the history was empty would leave "Moskva", and the assert message, which is the address itself, would show that stale value directly.

There are some edge cases inside the new tests themselves. In the double-press test I read the icon through `main.findViewById(R.id.refresh).findViewById(R.id.icon)` after both clicks. That checks that the second click did not stop the animation early, which would be the visible symptom of a second download cancelling the first. In the recovery test the count is taken after `Host.network(true)` and before the second click, so the failed first click cannot affect the expectation either way.

Nothing outside this class changes. All the new tests use only what the file already calls: the `Host` helpers, `DataProvider`, `LocalService`, `MainTabScreenController`, `StatesInstance`, `View` and the JUnit asserts already imported. No new import is needed. The helper that marks addresses stale is private and static, like `networkChanges`, so no other test depends on it.

The class Javadoc names J8, J49 and J50, and the new cases fall under those same headings, so it stays accurate. The comment inside the moved loops ("addresses geocoded in the language the phone had before, stored and on the screens") goes into the helper with them. The comment in the original locale test, which explains why addresses are overwritten, stays where the helper is now called, because it still describes that step.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void aSecondPressWhileTheCarsDownloadRunsStartsNoSecondDownload() {
+		MainTabScreen2 main = Host.loggedIn();
+		int before = Host.requests(CARS);
+		// Pressing refresh again before the first download ends must not start another one; the
+		// icon keeps spinning and the count grows by one only.
+		main.findViewById(R.id.refresh).performClick();
+		main.findViewById(R.id.refresh).performClick();
+		assertNotNull("spinning", main.findViewById(R.id.refresh).findViewById(R.id.icon).getAnimation());
+		Host.settle();
+		assertEquals(before + 1, Host.requests(CARS));
+	}
+
+	@Test
 	public void aFailedRefreshShowsItsErrorInTheTitle() {
 		MainTabScreen2 main = Host.loggedIn();
 		// With the network off the refresh fails, so the title's error banner shows the lowercase
@@ -66,6 +79,20 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.t_error).getVisibility());
 		assertTrue(Host.text(main, R.id.error_msg).contains(main.getString(R.string.connection_error_lowercase)));
 		assertNull(main.findViewById(R.id.refresh).findViewById(R.id.icon).getAnimation());
+	}
+
+	@Test
+	public void aRefreshAfterTheNetworkReturnsHidesTheTitleError() {
+		MainTabScreen2 main = Host.loggedIn();
+		Host.network(false);
+		Host.click(main.findViewById(R.id.refresh));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.t_error).getVisibility());
+		// Once the network is back, the next refresh downloads the cars and the banner goes away.
+		Host.network(true);
+		int before = Host.requests(CARS);
+		Host.click(main.findViewById(R.id.refresh));
+		assertTrue("hidden", main.findViewById(R.id.t_error).getVisibility() != View.VISIBLE);
+		assertEquals(before + 1, Host.requests(CARS));
 	}
 
 	@Test
@@ -87,31 +114,47 @@
 	}
 
 	@Test
+	public void connectivityBroadcastsWhileStillOfflineDownloadNothing() {
+		Host.loggedIn();
+		networkChanges(false);
+		int before = Host.requests(CARS);
+		// A second broadcast while the phone stays offline must not try to download the cars.
+		networkChanges(false);
+		assertEquals(before, Host.requests(CARS));
+		// The later regain still refreshes once.
+		networkChanges(true);
+		assertEquals(before + 1, Host.requests(CARS));
+	}
+
+	@Test
 	public void aNewLocaleGeocodesTheAddressesAgainAndSendsThemToTheScreens() {
 		Host.loggedIn();
 		// Car 43 leaving service mode, delivered as a push, gives the history the one item checked
 		// below.
 		Host.SERVER.carLeavesServiceMode(43);
 		Host.deliverPushes();
-		// addresses geocoded in the language the phone had before, stored and on the screens
-		LocalService local = DataProvider.getInstance().getLocalService(Host.app());
 		// Every stored and shown address is first overwritten with a marker value, so the later
 		// asserts prove that the locale broadcast geocoded them anew rather than keeping the old
 		// ones.
-		for (HistoryItem item : local.getHistoryItems()) {
-			item.setAddressFromGeocoding("Moskva");
-			local.saveHistoryItem(item);
-		}
-		for (TrinketState car : local.getTrinketStates()) {
-			car.setAddressFromGeocoding("Moskva");
-			local.updateTrinketState(car);
-		}
-		MainTabScreenController.getHistory().forEach(item -> item.setAddressFromGeocoding("Moskva"));
-		StatesInstance.getInstance().getStates().forEach(car -> car.setAddressFromGeocoding("Moskva"));
+		markAddressesStale();
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
 		Host.settle();
 		assertEquals(1, MainTabScreenController.getHistory().size());
 		assertTrue(MainTabScreenController.getHistory().get(0).getAddressFromGeocoding().startsWith("Санкт-Петербург, Россия"));
+		assertEquals(2, StatesInstance.getInstance().getStates().size());
+		for (TrinketState car : StatesInstance.getInstance().getStates()) {
+			assertTrue(car.getAddressFromGeocoding(), car.getAddressFromGeocoding().contains("Россия"));
+		}
+	}
+
+	@Test
+	public void aNewLocaleWithAnEmptyHistoryStillGeocodesTheCars() {
+		Host.loggedIn();
+		// No push is delivered, so the history stays empty; the cars must be geocoded anyway.
+		markAddressesStale();
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+		Host.settle();
+		assertTrue(MainTabScreenController.getHistory().isEmpty());
 		assertEquals(2, StatesInstance.getInstance().getStates().size());
 		for (TrinketState car : StatesInstance.getInstance().getStates()) {
 			assertTrue(car.getAddressFromGeocoding(), car.getAddressFromGeocoding().contains("Россия"));
@@ -126,4 +169,23 @@
 		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.settle();
 	}
+
+	/**
+	 * Overwrites every stored and shown address with a marker value, so that a later assert proves
+	 * the locale broadcast geocoded it anew rather than keeping the old one.
+	 */
+	private static void markAddressesStale() {
+		// addresses geocoded in the language the phone had before, stored and on the screens
+		LocalService local = DataProvider.getInstance().getLocalService(Host.app());
+		for (HistoryItem item : local.getHistoryItems()) {
+			item.setAddressFromGeocoding("Moskva");
+			local.saveHistoryItem(item);
+		}
+		for (TrinketState car : local.getTrinketStates()) {
+			car.setAddressFromGeocoding("Moskva");
+			local.updateTrinketState(car);
+		}
+		MainTabScreenController.getHistory().forEach(item -> item.setAddressFromGeocoding("Moskva"));
+		StatesInstance.getInstance().getStates().forEach(car -> car.setAddressFromGeocoding("Moskva"));
+	}
 }
